SQL and meta view text embedded in a data source definition keeps all the whitespace that comes from laying out the XML: the line break after the opening tag, the nesting indentation on every line, and the blank tail before the closing tag. Authors must either write the text flush left or accept that padding in the registered source. Let a SqlText or MetaView element ask for clean text with TrimFlag="1", which drops blank lines at both ends and the indentation its lines share, keeping relative indentation. Elements without the flag must load exactly as today.

The two text branches do the same thing: they take getTextContent of the child element and put it straight into m_SQLText or m_XMLText. That call returns everything between the tags, including whitespace that is there only because the definition is nested and indented. Nothing between the DOM and the public field gives an author a say in this.

Take a SqlText whose content is a line break, two tabs and "SELECT ID", a line break, two tabs, two spaces and "FROM T", then a line break and one tab. Today m_SQLText holds precisely that, with the empty first line, two tabs of nesting on each statement line and a dangling tab at the end. The registration code passes m_SQLText and m_XMLText on with only a null fallback, so the layout of the XML file probably ends up in what is registered.

Cleaning every text unconditionally would be the shortest route, but I don't want it. A SQL string literal can span lines, and removing leading whitespace from its continuation changes the value. Texts already registered would also come out different the next time their definition is loaded, without anyone having asked for that. So the behaviour has to be opt-in, and the choice belongs on the element that holds the text, because one statement may be safe to clean while its neighbour is not. An attribute called TrimFlag with the value "1" does this. Any other value, or no attribute at all, returns the raw text, since getAttribute gives an empty string when the attribute is absent.

A constructor argument would be the other obvious place for the option. It would apply to the whole data source and put the decision with the calling code, which cannot know whether a given statement contains a multi-line literal. Keeping it in the definition also means the existing constructor call stays as it is and picks the option up with no work on its side.

A plain trim() is not enough either. For the example it would give "SELECT ID", then a line still starting with two tabs and two spaces before "FROM T", so the first line loses its nesting and the second keeps it. That looks worse than the raw text. What the author means is the shared indentation, so I remove the leading spaces and tabs common to all non-blank lines. The example then gives "SELECT ID", a line break, and two spaces before "FROM T", with no empty first line and no dangling tab.

The shared part is compared character by character against the first non-blank line, not counted as a width. If one line starts with a tab and another with four spaces, they have nothing in common and no indentation is removed. Guessing a tab width would be arbitrary, and leaving mixed indentation alone is the harmless outcome. The comparison cannot run past the end of a line, because a non-blank line always has a visible character that stops the match.

A second input worth thinking through is text that starts right after the tag: "SELECT ID", a line break, two tabs and "FROM T", a line break and a tab. The first line has no indentation, so the shared part is empty. Under the flag the result is "SELECT ID", a line break, two tabs and "FROM T", and only the blank tail goes. I could treat the first line specially, but then the relative position of the lines would change, which is what the option promises not to do.

Blank lines in the middle are kept as line breaks, since authors use them to separate parts of a statement, but any whitespace on them is dropped. They are ignored when working out the shared indentation, otherwise one empty line would defeat the whole thing. Trailing spaces on ordinary lines stay. Text that is nothing but whitespace becomes an empty string under the flag. The field is still not null in that case, so it remains different from an element that is missing.

Both branches should go through one private helper, so that SqlText and MetaView cannot drift apart on how the flag is read. The remark about getTextContent joining CDATA and nested text moves there with the call. The descriptions of the two fields and the class comment need to mention the flag too, as that is where someone writing a definition would look. If definitions are validated against a schema somewhere, it would need to allow the attribute; that still has to be checked.

Tests should pin the unflagged case first: the example text must come back character for character for both elements, and likewise with TrimFlag="0". With the flag on, I would cover the two inputs above, a blank line in the middle, tab against space indentation, whitespace-only content, and a CDATA section surrounded by line breaks.

@@ -3,8 +3,9 @@
  * Name, Type and Location go into public fields, and the direct child elements Params, Columns,
  * SqlText and MetaView fill the rest. Params and Columns are each flattened into one string:
  * entries are joined by DEFS.MTX_RecDelimiterAscii, and fields within an entry by
- * DEFS.MTX_ColDelimiterAscii. Any failure is logged and rethrown as a new Exception carrying the
- * cause's message.
+ * DEFS.MTX_ColDelimiterAscii. SqlText and MetaView are kept as written unless the element has
+ * TrimFlag="1", which removes the whitespace that only comes from the layout of the XML. Any
+ * failure is logged and rethrown as a new Exception carrying the cause's message.
  */
 package com.gallarel.core;
 
@@ -41,12 +42,12 @@
 	public String m_Location	 = null;	
 	
 	/**
-	*   Source Of SQL
+	*   Source Of SQL, without the XML indentation if SqlText has TrimFlag="1"
 	*/
 	public String m_SQLText	= null;
 
 	/**
-	*   Source Of XML
+	*   Source Of XML, without the XML indentation if MetaView has TrimFlag="1"
 	*/
 	public String m_XMLText	= null;
 
@@ -138,12 +139,10 @@
 
 				}
 				else if(dataElement.getChildNodes().item(ii).getNodeName().equals("SqlText")){
-					// getTextContent joins the text of all descendant nodes, so CDATA and nested
-					// text are included.
-					m_SQLText = dataElement.getChildNodes().item(ii).getTextContent();
+					m_SQLText = readText((Element)dataElement.getChildNodes().item(ii));
 				}
 				else if(dataElement.getChildNodes().item(ii).getNodeName().equals("MetaView")){
-					m_XMLText = dataElement.getChildNodes().item(ii).getTextContent();
+					m_XMLText = readText((Element)dataElement.getChildNodes().item(ii));
 				}	
 				else{
 					// Children with other names skip the debug logging below.
@@ -160,4 +159,46 @@
 			throw new Exception("RegistSqlDataSource  generation error. " + error.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the text of a SqlText or MetaView element, as written unless TrimFlag is "1".
+	 */
+	private static String readText(Element textElement){
+		// getTextContent joins the text of all descendant nodes, so CDATA and nested
+		// text are included.
+		String text = textElement.getTextContent();
+		if(!"1".equals(textElement.getAttribute("TrimFlag"))) return text;
+		return stripIndent(text);
+	}
+
+	/**
+	 * Removes blank lines at both ends and the leading spaces and tabs shared by all
+	 * non-blank lines. Blank lines in between stay, but become empty.
+	 */
+	private static String stripIndent(String text){
+		String[] lines = text.split("\n", -1);
+		int first = 0;
+		int last = lines.length - 1;
+		while(first <= last && lines[first].trim().length() == 0) first++;
+		if(first > last) return "";
+		while(lines[last].trim().length() == 0) last--;
+
+		int indent = 0;
+		while(lines[first].charAt(indent) == ' ' || lines[first].charAt(indent) == '\t') indent++;
+
+		// Tabs and spaces are compared as they are; a tab never counts as a number of spaces.
+		for(int ii = first + 1; ii <= last; ii++){
+			if(lines[ii].trim().length() == 0) continue;
+			int same = 0;
+			while(same < indent && lines[ii].charAt(same) == lines[first].charAt(same)) same++;
+			indent = same;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for(int ii = first; ii <= last; ii++){
+			if(ii > first) sb.append("\n");
+			if(lines[ii].trim().length() > 0) sb.append(lines[ii].substring(indent));
+		}
+		return sb.toString();
+	}
 }
